The marker animation always lasts as long as the gap since the previous position update. After a long pause, such as 30 seconds without an update, the marker crawls toward the new spot for 30 seconds. Callers need a way to limit how long one animation may run. The default behaviour should stay as it is.

At the moment `postNewPosition` sets the step count from the time since the last post: `t = Math.max(1, (int) ((t2 - t1) / duration))`, with `duration` fixed at 100 ms. The distance is then split evenly over those steps. When updates arrive every second or two this gives a smooth glide. When an update comes after a long silence, for example after the app was in the background or the network dropped, the animation runs just as long as the silence. With `t2 - t1` of 30000 ms, `t` is 300 and the marker takes 30 seconds to reach a position that is already known. During that time it shows a stale, slowly moving location.

I want an optional upper bound on the animation length that the tracker's owner can set. The bound is stored in milliseconds, like the rest of the timing in this class, and turned into a step limit with the same `duration` divisor. I clamp `t` rather than snapping the marker when the gap is large. Clamping keeps the motion smooth, and `vx`/`vy` are still computed as `dx / t` and `dy / t` after clamping. So the marker still lands exactly on the new point, only faster. The step duration stays the same, because changing it would change how often the UI thread is posted to.

A value of zero or below means no limit. That is the default, so existing callers, which only construct the tracker, post positions and call `cancelAll`, behave exactly as before. If the limit is smaller than one step, for example 50 ms, the inner `Math.max(1, ...)` still allows one step, so the marker jumps straight to the target, as it does today when less than 100 ms has passed. The comment that explains the step count needs a sentence about the cap.

Examples: with a 30000 ms gap and no limit set, `t` is 300, the same as now. With a 2000 ms limit, `t` becomes min(300, 20) = 20, so the move finishes in about 2 seconds. With a 500 ms gap and the same limit, `t` stays 5. A test should check these three cases, plus the sub-step limit giving exactly one step.

@@ -27,6 +27,16 @@
     private static volatile boolean EXIT_LOOP = false;
     private Activity mActivity;
     private Thread mThread;
+    /** Upper bound for one animation in milliseconds; zero or less means no bound. */
+    private long mMaxAnimationMillis = 0;
+
+    /**
+     * Limits how long a single move may be animated, so that a position arriving after a long
+     * silence is reached quickly instead of over the whole silent period. Pass zero to disable.
+     */
+    public void setMaxAnimationDuration(long millis) {
+        mMaxAnimationMillis = millis;
+    }
 
     public SmoothLocationTracker(Activity ui, int uniqueCabId, double x, double y, Marker marker) {
         EXIT_LOOP = false;
@@ -102,8 +112,12 @@
 
         // We calculate how many increment should be done to move from previous position to new position
         // by dividing the difference between previous time and current time (as a delta) and divide by
-        // animation duration, and at least one, so that the marker reaches the new position
+        // animation duration, and at least one, so that the marker reaches the new position.
+        // If a maximum animation duration is set, the number of steps is capped accordingly.
         int t = Math.max(1, (int) ((t2 - t1) / duration));
+        if (mMaxAnimationMillis > 0) {
+            t = Math.min(t, Math.max(1, (int) (mMaxAnimationMillis / duration)));
+        }
         double dx = newX - x1;
         double dy = newY - y1;
         double vx = dx / t;
